The menu bar keeps forwarding events from items it no longer holds. When a menu is taken off the bar or moved to another one, its items still report to the old bar, so listeners see commands from menus that are gone. updateMenuItems only ever attaches, so an item pulled out of its menu is never let go. Conversely, items put into a menu after the menu joined the bar stay silent until someone calls updateMenuItems. The bar should listen to exactly what its menus hold whenever it is displayed, updated or loses a menu, without dropping items callers attached themselves.

The bar attaches itself to leaf items in two places. Adding a menu calls parseMenu with true on the menu just added, and updateMenuItems does the same for every menu on the bar. Both only attach. The parseMenu walk can also detach when its flag is false, but neither path uses it that way, and nothing reacts when a menu leaves the bar.

The consequence is easy to follow with one menu. Take a menu with leaf items whose commands are open and save. After add, the bar is an action listener on both. Call remove on the bar with index 0: the inherited method takes the menu out, but the two items still hold the bar as a listener. If the menu then goes into a popup or another frame, choosing open still reaches the first bar, which broadcasts it. If it goes onto a second bar of this class, both bars broadcast it.

The opposite gap is stated in the comment inside add: items added to the menu later get no listeners until updateMenuItems runs. Putting an empty menu on the bar and filling it afterwards is ordinary AWT style, so a third item with the command recent, added after the menu joined the bar, does nothing for the bar's listeners when chosen. Nobody is told that a call was forgotten.

For removal I override remove with an index. The AWT bar routes remove with a MenuComponent through the index form, and replacing the help menu or adding a menu that already has a parent bar reaches removal as well. One override therefore covers direct removal, a help menu swap and a move between two bars. I fetch the menu before calling super, because afterwards the index no longer names it. A bad index still fails with the array index exception, since getMenu looks up the same vector.

Walking the removed menu with parseMenu and false is not enough on its own. Suppose save was already pulled out of the menu before the menu was removed. The walk finds only open, and save keeps reporting. The same holds for updateMenuItems today: it visits what is in the menus now, so it has no means of noticing what used to be there. The bar has to remember which items it attached to.

So I add a private list, knownItems, of the leaf items attached because they sat in the bar's menus. A release step collects the current leaf items, and for every known item that is absent it calls removeListeners and forgets it. It runs in remove, at the start of updateMenuItems and when the bar is about to be displayed.

I considered instead filtering in the event handlers, ignoring an event whose source is no longer under the bar. That would leave stale registrations in place, and it would silence items that a caller deliberately attached through addListeners even though they live elsewhere, such as in a popup menu. That method is public, so such a use is probably real. Keeping the record only in the bar's own paths avoids the problem: parseMenu and addListeners record nothing, and the bar never drops an item it did not pick up itself.

There is one corner in that rule. If a known item is pulled out of its menu and the caller attaches the bar to it explicitly before the next release step, that step still detaches it, because the record predates the explicit call. After the release the item is forgotten, so an explicit attachment made then lasts. I put this in the addListeners comment instead of adding more bookkeeping.

For late items the natural moment is addNotify, which AWT calls when the frame showing the bar gets its peer. Before calling super, the bar releases strays and then attaches itself to leaf items it does not know yet. With the earlier example, recent is found there, attached and recorded, and it reports from its first click. Today the same sequence gives nothing for recent.

I attach only unknown items there, not everything. A caller may have used removeListeners to silence one item in a menu on the bar, and displaying the bar should not undo that choice. The item is still in knownItems, so addNotify passes over it. updateMenuItems is different: it attaches to every leaf item today, silenced or not, and it keeps doing so. Calling it remains the way to reset everything.

Items put into a menu while the bar is already displayed still need updateMenuItems. The AWT Menu gives the bar no notification when its contents change, and polling or subclassing Menu would be far out of proportion. The comment in add has to say this precisely, because its present wording becomes wrong once display picks up late items.

Serialization needs care because the stored form must stay as it is. The new field is transient, so nothing more is written. After reading, it is null, and the helpers treat null as knowing nothing. The items themselves can come back with the bar still registered, which is why remove walks the removed menu with parseMenu as well as using the record. The first display after loading attaches to every leaf item, including one silenced before saving; I accept that, since the record of what was known is not stored. I do not rebuild the list in readObject, because the menu tree can still be only partly read there if the stream was started from one of the items.

The cost is small. The list holds strong references, so an item pulled from a menu stays reachable from the bar until the next release step. Lookups are linear, which is fine for the number of items a menu bar carries. The helpers take no lock of their own, just as add takes none: removal can run under the AWT tree lock when a menu moves between bars, and taking the bar's monitor there would invite a lock ordering problem.

Tests should pin down that a removed menu's items no longer reach a forwarded action listener, and that after a move between two bars only the second one broadcasts. They should also check that an item taken from its menu falls silent after updateMenuItems, and that a late item reports once, not twice, after the frame is packed. Two more cases guard the limits: an item outside the bar attached with addListeners survives updateMenuItems, and an item silenced with removeListeners stays silent when the bar is first displayed. These need a display, because AWT refuses to construct a menu bar in headless mode.

@@ -1,7 +1,9 @@
 /*
  * A java.awt.MenuBar that listens to the leaf items of its menus and re-broadcasts their action
  * and item events to its own listeners. add and updateMenuItems walk each menu tree through
- * parseMenu, which attaches the bar to every non-Menu item. actionPerformed and itemStateChanged
+ * parseMenu, which attaches the bar to every non-Menu item. The items found that way are recorded,
+ * so that remove, updateMenuItems and addNotify can detach the bar from items that have left its
+ * menus; addNotify also attaches it to items that arrived since. actionPerformed and itemStateChanged
  * wrap each incoming event in a ForwardedActionEvent or ForwardedItemEvent that carries the item's
  * action command, then dispatch it to the listener lists. getMenuItems and getEventValues search
  * the same trees by action command. Serialization keeps only the plain item listeners, written as
@@ -28,6 +30,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class MenuBar extends java.awt.MenuBar implements ForwardedActionSource, ForwardedItemSource, ItemSelectable, ItemListener, ActionListener, MultipleValueEventSourceInterface {
     static final long serialVersionUID = 7586755436511081275L;
@@ -44,6 +47,13 @@
      */
     protected transient ForwardedActionListenerList forwardedActionListenerList;
     protected transient ForwardedItemListenerList forwardedItemListenerList;
+
+    /**
+     * Leaf items the bar has attached itself to because they were found in one of its menus. Items
+     * that a caller passes to addListeners are not recorded, so the bar never drops them on its
+     * own. The list is created on first use and is null again after deserialization.
+     */
+    private transient Vector knownItems;
 
     public static com.ralnoro.beans.ExtendedBeanInfo getExtendedBeanInfo () {
         // Bean metadata for a single property, name, with its Hidden flag set to true.
@@ -56,11 +66,33 @@
     public Menu add(final Menu menu) {
 
         // Listeners are attached only to items present at this moment; items added to the menu
-        // later get none until updateMenuItems runs.
+        // later get theirs when the bar is next made displayable, or when updateMenuItems runs if
+        // the bar is already on screen.
         Menu mymenu = super.add(menu);
 
         parseMenu(mymenu, true);
+        rememberItems(mymenu);
         return mymenu;
+    }
+
+    /**
+     * Remove the menu at the given position and stop listening to its items. The AWT bar also
+     * comes through here when a menu is removed by reference, when the help menu is replaced and
+     * when a menu is added to another bar.
+     *@param index the position of the menu to remove
+     */
+    public void remove(final int index) {
+
+        Menu menu;
+
+        // The menu has to be fetched first; after the removal the index no longer names it.
+        menu = getMenu(index);
+        super.remove(index);
+
+        // The walk covers items that are attached but not recorded, as after deserialization. The
+        // release covers items that were taken out of the menu before the menu itself was removed.
+        parseMenu(menu, false);
+        releaseStrayItems();
     }
 
     public void actionPerformed(final ActionEvent ev) {
@@ -276,17 +308,43 @@
         return items.getItems();
     }
 
+    /**
+     * Called by AWT when the bar is made displayable. Items that were put into the menus after the
+     * menus joined the bar are picked up here, and items that have left them are let go.
+     */
+    public void addNotify() {
+
+        releaseStrayItems();
+        attachNewItems();
+
+        super.addNotify();
+    }
+
+    /**
+     * Bring the bar's listeners in line with the present contents of its menus. This is needed
+     * after menus are changed while the bar is displayed.
+     */
     public void updateMenuItems() {
 
         int i;
-
-        for (i = 0; i < this.getMenuCount(); i++)
-            parseMenu(this.getMenu(i), true);
+        Menu menu;
+
+        releaseStrayItems();
+
+        // Every leaf item is attached, known or not, so an item silenced with removeListeners
+        // reports again after this call. addListeners detaches before it attaches, which keeps
+        // the items that were attached already at one registration.
+        for (i = 0; i < this.getMenuCount(); i++) {
+            menu = this.getMenu(i);
+            parseMenu(menu, true);
+            rememberItems(menu);
+        }
     }
 
     /**
      * With add true the bar is attached, and with add false it is detached, on every leaf item at
-     * any depth; Menu nodes themselves receive no listeners here.
+     * any depth; Menu nodes themselves receive no listeners here. Nothing is recorded in
+     * knownItems, because addListeners also uses this walk for menus that are not on the bar.
      */
     protected void parseMenu(final Menu menu, final boolean add) {
 
@@ -307,6 +365,108 @@
         }
     }
 
+    /**
+     * Add every leaf item below the menu, at any depth, to the given list in menu order.
+     */
+    private void collectItems(final Menu menu, final Vector found) {
+
+        int i;
+        MenuItem item;
+
+        for (i = 0; i < menu.getItemCount(); i++) {
+            item = menu.getItem(i);
+
+            if (item instanceof Menu)
+                collectItems((Menu) item, found);
+            else
+                found.addElement(item);
+        }
+    }
+
+    /**
+     * Return the leaf items that are in the bar's menus at this moment.
+     */
+    private Vector collectBarItems() {
+
+        int i;
+        Vector found;
+
+        found = new Vector();
+
+        for (i = 0; i < this.getMenuCount(); i++)
+            collectItems(this.getMenu(i), found);
+
+        return found;
+    }
+
+    private void rememberItem(final MenuItem item) {
+
+        if (knownItems == null)
+            knownItems = new Vector();
+
+        if (!knownItems.contains(item))
+            knownItems.addElement(item);
+    }
+
+    private void rememberItems(final Menu menu) {
+
+        int i;
+        Vector found;
+
+        found = new Vector();
+        collectItems(menu, found);
+
+        for (i = 0; i < found.size(); i++)
+            rememberItem((MenuItem) found.elementAt(i));
+    }
+
+    /**
+     * Attach the bar to the leaf items it has not met yet. Known items are passed over, so one
+     * that was silenced with removeListeners stays silent.
+     */
+    private void attachNewItems() {
+
+        int i;
+        Vector found;
+        MenuItem item;
+
+        found = collectBarItems();
+
+        for (i = 0; i < found.size(); i++) {
+            item = (MenuItem) found.elementAt(i);
+
+            if (knownItems == null || !knownItems.contains(item)) {
+                addListeners(item, false);
+                rememberItem(item);
+            }
+        }
+    }
+
+    /**
+     * Detach the bar from known items that are no longer in any of its menus, and forget them.
+     */
+    private void releaseStrayItems() {
+
+        int i;
+        Vector present;
+        MenuItem item;
+
+        if (knownItems == null)
+            return;
+
+        present = collectBarItems();
+
+        // Counting down keeps the remaining positions valid while entries are taken out.
+        for (i = knownItems.size() - 1; i >= 0; i--) {
+            item = (MenuItem) knownItems.elementAt(i);
+
+            if (!present.contains(item)) {
+                removeListeners(item, false);
+                knownItems.removeElementAt(i);
+            }
+        }
+    }
+
     public void removeListeners(final MenuItem mi, final boolean deep) {
 
         mi.removeActionListener(this);
@@ -323,7 +483,9 @@
     }
 
     /**
-     * Add this menu bar as a listener for a MenuItem.
+     * Add this menu bar as a listener for a MenuItem. The item need not be in one of the bar's
+     * menus. To go on listening to an item that was taken out of them, call this after
+     * updateMenuItems, which lets such items go once.
      *@param mi the menu item to listen to
      *@param deep if the item is a Menu, add listeners to its submenu items
      */
@@ -458,6 +620,8 @@
 
         Object key;
 
+        // knownItems is not in the stream and stays null here, since the menus may be only partly
+        // read at this point; the first addNotify or updateMenuItems records their items.
         s.defaultReadObject ();
 
         while (null != (key = s.readObject())) {
